The asset copier test copies OTA.xml only into an empty target, so it misses two awkward cases. A longer stale copy already sitting in the files folder could survive the copy partly intact, and a second copy could append to or corrupt the first. Also, a refused missing asset could leave an empty or partial file behind. The test should require that both cases end cleanly.

Today the test copies OTA.xml from the project's assets into files/models once and checks that the result matches the source byte for byte. It then asks for a missing asset and expects an IOException. Both checks are sound, but both start from the easiest state. The target file probably does not exist yet, and after the refusal nothing looks at the files folder again. The model files that TrulyHandsfree setup copies are raw files in the files folder.

The first weak spot is an old file that is longer than the asset. Suppose the copier opens the target without truncating it. It would write the new bytes over the start and keep the old tail, and the current check could never notice, because there is no old file. I plan to write a stale file first, filled with 'x' bytes and 4096 bytes longer than the source. After the copy the file must equal the source exactly. Take a source of length L as an example. Under the current lines, a copier that does not truncate passes, because the target starts absent. Under the new lines the same copier leaves L + 4096 bytes, and assertArrayEquals fails on the length. I then copy a second time and compare again. That catches a copier that appends, which would double the length.

The second weak spot is the refused copy. Creating the output stream before opening the asset is an easy mistake. It would throw the expected IOException but leave a zero-length missing.raw in the files root, and a later existence check elsewhere would take that file as a valid model. After the catch, I will assert that files/missing.raw does not exist. So that an earlier run cannot make this check fail, I delete any leftover file before the try. I write that as assertTrue(!missing.exists() || missing.delete()), so a delete that fails shows up as a failure instead of passing quietly.

Setting up the stale file needs the models folder to exist first. I guard this the same way: the parent must already be a directory or mkdirs must succeed. Files.write, Arrays.fill and File are already available from the existing imports, so nothing new is needed. The original byte-for-byte comparison stays, now against a source array I read once. The original fail() and the expected IOException also stay as they are. I only add checks and loosen none. The comment on the copy is reworded because it now also covers the stale file and the repeated copy.

An alternative is a separate test method for each case. But both cases share the same application context and paths, and the refusal check belongs right after the refusal it inspects. Keeping them in this method keeps the story of one copier in one place.

@@ -133,17 +133,30 @@
     @Test
     public void assetCopierCopiesIntoTheFilesFolderAndRefusesAMissingAsset() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Copies OTA.xml from the project's assets into files/models and compares it byte for byte
-        // with the source.
+        byte[] source = Files.readAllBytes(Paths.get("src/main/assets/OTA.xml"));
+        File target = new File(app.getFilesDir(), "models/OTA.xml");
+        // A stale copy longer than the asset is put in place first, so the copy must replace it
+        // rather than write over its start and leave the old tail behind.
+        assertTrue(target.getParentFile().isDirectory() || target.getParentFile().mkdirs());
+        byte[] stale = new byte[source.length + 4096];
+        Arrays.fill(stale, (byte) 'x');
+        Files.write(target.toPath(), stale);
+        // Copies OTA.xml from the project's assets into files/models over the stale file and
+        // compares it byte for byte with the source; a second copy must give the same bytes.
         new AssetCopier(app, "models").copyAsset("OTA.xml");
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/OTA.xml")),
-                Files.readAllBytes(new File(app.getFilesDir(), "models/OTA.xml").toPath()));
+        assertArrayEquals(source, Files.readAllBytes(target.toPath()));
+        new AssetCopier(app, "models").copyAsset("OTA.xml");
+        assertArrayEquals(source, Files.readAllBytes(target.toPath()));
+        File missing = new File(app.getFilesDir(), "missing.raw");
+        assertTrue(!missing.exists() || missing.delete());
         try {
             // A missing asset must raise IOException; any other result reaches fail.
             new AssetCopier(app, "").copyAsset("missing.raw");
             fail();
         } catch (IOException expected) {
         }
+        // A refused copy leaves no empty or partial file behind in the files folder.
+        assertFalse(missing.exists());
     }
 
     /**
